The editorInitialized method of the accessibility report plugin handles listener registration, the toolbar button's icon and label, the enabled filter and the keyboard keys all in one body, with most of the detail nested inside a null check. Please simplify it so the startup sequence can be read at a glance. Behaviour must stay exactly the same, including registration order and what happens when the action is missing.

Today editorInitialized works at two levels at once. It carries out the startup sequence: register the button listener, update the action, and finish setting that action up if there is one. It also spells out every detail of those steps. A Translator exists only to supply string 1317 to the ButtonSettingsMap, yet it stays in scope for the rest of the method. The null check then wraps the filter, its registration, the accelerator and the mnemonic. To see that a missing action simply skips the last step, a reader has to get through all of that.

I want the method to keep the sequence and hand the details to two private helpers, one that builds the button settings and one that configures an action known to exist. Turning the null check into an early return would remove a level of nesting, but the method would stay just as long and the settings construction would still sit in the middle. Splitting the filter and the keys into separate helpers is also possible, but each would be only a few statements, and both run under the same condition, so one helper fits better. Neither helper needs instance state: the action and the broadcaster can be passed in, so both can be static.

Order is the main thing to protect. The settings are built before the action controller is fetched, so I keep the local variable instead of calling the helper inside the updateAction argument list, where it would run after the controller lookup. Inside the configuring helper, the filter is registered with the broadcaster first and attached to the action second, as it is now. The filter variable is called h, which says nothing, so it gets a descriptive name as it moves, and the comments about 29 and 30 and about the double registration move with it.

Take updateAction returning null. Under the present lines the block is skipped, so no filter is created and no key is set; the button listener is already registered. With the new lines the guard skips the single helper call, with the same result. When it returns an action, the present lines create a GenericEnabledFilter with 29, 30 and true, register and attach it, then set Ctrl+F8 as the accelerator and an Integer holding KeyEvent.VK_A as the mnemonic. The new lines make the same calls with the same values in the same order.

Nothing outside the class needs to change. AccessibilityReportButton compares events against ACCESSIBILITY_REPORT_ACTION, and a test loads the plugin by its class name; both names stay as they are. A test worth having would pin both branches: with a null action, only the button listener reaches the broadcaster; with a real one, the filter is registered as well and the action ends up with the accelerator and mnemonic above. The existing plugin test probably covers part of the second case, but that still has to be checked.

@@ -49,11 +49,7 @@
         EventListener button = new AccessibilityReportButton(getBean());
         eventBroadcaster.registerBeanEditorListener(button);
 
-        Translator translator = new Translator(AccessStrings.class);
-        final ButtonSettingsMap buttonSettingsMap = new ButtonSettingsMap(AccessibilityReportPlugin.class,
-                "accessibility_16.png",
-                translator.getString(1317),
-                null);
+        final ButtonSettingsMap buttonSettingsMap = createButtonSettings();
 
         final ActionController actionController = getBean().getActionController();
         // May return null; the listener registered above then stays in place, but no filter or
@@ -61,17 +57,28 @@
         final LorvoriaAction accessibilityCheck = actionController.updateAction(ACCESSIBILITY_REPORT_ACTION, buttonSettingsMap);
 
         if (accessibilityCheck != null) {
-            // 29 / 30: view becomes editable / non-editable
-            GenericEnabledFilter h = new GenericEnabledFilter(29, 30, true);
-            // The filter is registered as a listener as well as attached to the action, so it
-            // receives the editable and non-editable events that switch it.
-            eventBroadcaster.registerBeanEditorListener(h);
-            accessibilityCheck.addEnabledFilter(h);
-
-            accessibilityCheck.putValue(Action.ACCELERATOR_KEY,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
-
-            accessibilityCheck.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+            configureReportAction(accessibilityCheck, eventBroadcaster);
         }
     }
+
+    private static ButtonSettingsMap createButtonSettings() {
+        final Translator translator = new Translator(AccessStrings.class);
+        return new ButtonSettingsMap(AccessibilityReportPlugin.class,
+                "accessibility_16.png",
+                translator.getString(1317),
+                null);
+    }
+
+    private static void configureReportAction(final LorvoriaAction action, final EventBroadcaster eventBroadcaster) {
+        // 29 / 30: view becomes editable / non-editable
+        final GenericEnabledFilter editableFilter = new GenericEnabledFilter(29, 30, true);
+        // The filter is registered as a listener as well as attached to the action, so it
+        // receives the editable and non-editable events that switch it.
+        eventBroadcaster.registerBeanEditorListener(editableFilter);
+        action.addEnabledFilter(editableFilter);
+
+        action.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
+        action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+    }
 }
